While a book is being imported, the pill changes its text but still draws the same motionless icon it shows when idle. A long import therefore looks the same as one that has stalled, and a screen that knows how far the import has come has no way to show it. During an import, the pill should show visible activity in place of the icon. Callers should also be able to pass the completed share, if they know it, and have the pill display it. Existing calls must keep compiling, and the idle pill must look as it does now.

The pill has two states, and isImporting selects between them. Today that flag picks the text: the given label when it is false, and the reading_importing string when it is true. The KDoc adds that clicks are disabled during an import. The Icon call beside the text does not look at the flag at all, so it draws the same imageVector with the same goldAccent tint at 18dp in both states.

That is the gap. Once the text has switched, nothing in the pill moves or changes until the import ends. A user who waits a few seconds cannot tell a working import from a stuck one, and the pill refuses clicks in the meantime, so there is no other feedback from it either. A caller that does know the completed share has no parameter to pass it through, because the signature ends with onClick and modifier.

The icon slot is the right place for the feedback. The icon describes the action the pill offers, and during an import that action is unavailable, so the icon is the least useful thing to keep on screen. A ring in that slot adds no new element to the Row and leaves the spacing between the slot and the text alone. Adding a ring next to the icon would widen the pill for the length of the import, and a percentage in the text would need another localized string, which is more than this need justifies.

Material3 already supplies CircularProgressIndicator, from the same library as the Icon, Surface and Text used here, so I do not have to draw or animate anything myself. It has an indeterminate form that spins and a determinate form that takes a progress lambda. Those two forms match the two kinds of caller: one that only knows an import is running, and one that can also say how much is done.

For the share I add an optional Float parameter named importProgress, with null as its default, meaning that the share is unknown. It goes after modifier, at the end of the list, so that calls which pass the existing arguments by position still bind them to the same parameters. Replacing isImporting with a single state type would be tidier in theory, but it would break every existing call for no gain to the user.

Existing callers that set isImporting to true do get a visible difference without touching their code: a spinning ring instead of the static icon. That is the purpose of the work, so I do not hide it behind an option. When isImporting is false, the Icon call runs with the same arguments as now, and importProgress is ignored. A screen can therefore leave a stale share in its state after an import without the ring reappearing.

Size needs attention, because the default diameter of the Material indicator is larger than 18dp. If I left it alone, the content would jump as soon as an import started. I move the 18dp value into a constant, ICON_SIZE, and apply it to both the icon and the ring, so the slot has one size in both states and the two cannot drift apart later. The default stroke is also heavy for so small a circle, so I set it to 2dp.

The colors follow the pill. The moving or filled part uses goldAccent, like the icon and the text. The track behind it uses the same color at an alpha of 0.3, so that a ring at a low share still reads as a ring and not as a stray arc. Without an explicit track color, the component would take its default, which may not suit the ink-colored surface.

The share deserves some care, because callers will probably compute it as a done count divided by a total. With both at zero, that division gives NaN, and the semantics value behind a determinate Material indicator rejects NaN with an exception. I treat NaN like null, since in both cases the share is simply not known. Values outside the range from 0 to 1 are clamped, so a count that overshoots its total shows a full ring.

Some example inputs make the difference concrete. With isImporting true and icon set to ArtyIcons.reading, the present code draws that reading icon at 18dp next to the importing text. Afterwards, the same call draws a spinning 18dp ring next to the same text. Adding importProgress = 0.4f gives a ring that is 40 percent filled, 1.2f gives a full ring, and 0f / 0f gives the spinning one. With isImporting false and importProgress = 0.4f, the pill shows the icon and the label.

Several comments would become false or incomplete if I left them. The file header says that the flag only chooses the text and turns clicks on or off, and it counts two previews. The KDoc mentions only the label being replaced and clicks being disabled, and the comment in the importing preview describes only the text and the ignored clicks. I update all three, and I add a third preview with a share of 0.4, because the determinate ring would otherwise have no quick visual check. The remark about the null content description still applies to the icon, so it moves into the idle branch with it.

A UI test should pin the behavior through semantics. With isImporting true and no share, the pill should expose indeterminate progress information. With 0.4f it should expose 0.4 in a range from 0 to 1, with 1.2f it should expose 1, and with NaN it should compose without throwing and report indeterminate progress. With isImporting false there should be no progress information, even when a share is passed. It should also check that the importing text appears in every importing case, because the ring accompanies that text and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button with a small icon and a text label on an ink-colored surface, plus
- * two previews of its idle and importing states. The caller owns the importing flag and the click
- * handler. This composable only reads the flag to choose the text and to turn clicks on or off.
+ * three previews of its idle and importing states. The caller owns the importing flag, the import
+ * progress and the click handler. This composable only reads the flag to choose the text, to swap
+ * the icon for a progress ring and to turn clicks on or off.
  */
 package eu.calrenex.kmp.reading.ui.library.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,8 +40,20 @@
 private val PILL_HEIGHT = 40.dp
 
 /**
+ * Size of the slot before the text. The icon and the progress ring share it, so the content does
+ * not jump when an import starts or ends.
+ */
+private val ICON_SIZE = 18.dp
+
+/** Thinner than the Material default, which looks heavy on a ring as small as [ICON_SIZE]. */
+private val RING_STROKE = 2.dp
+
+/**
  * Pill button. While [isImporting] is true the label is replaced by the
- * importing text and clicks are disabled.
+ * importing text, the icon by a progress ring, and clicks are disabled.
+ *
+ * [importProgress] is the completed share of the import, from 0 to 1. Leave it null when the share
+ * is not known; the ring then spins. It is ignored while [isImporting] is false.
  */
 @Composable
 fun OpenPill(
@@ -48,6 +62,7 @@
     isImporting: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    importProgress: Float? = null,
 ) {
     // The clip comes before clickable so that the press indication stays inside the pill outline;
     // the Surface shape alone only shapes the background.
@@ -72,14 +87,18 @@
             horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The content description is null because the text beside the icon already carries the
-            // meaning.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                tint = ArtyColors.goldAccent,
-                modifier = Modifier.size(18.dp),
-            )
+            if (isImporting) {
+                ImportRing(progress = importProgress)
+            } else {
+                // The content description is null because the text beside the icon already carries
+                // the meaning.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = ArtyColors.goldAccent,
+                    modifier = Modifier.size(ICON_SIZE),
+                )
+            }
             // The importing string is looked up only while the importing flag is true.
             Text(
                 text = if (isImporting) stringResource(Res.string.reading_importing) else label,
@@ -87,6 +106,33 @@
                 color = ArtyColors.goldAccent,
             )
         }
+    }
+}
+
+/**
+ * Ring that takes the place of the icon during an import. It fills up to [progress], limited to the
+ * range from 0 to 1, or spins when the share is not known.
+ */
+@Composable
+private fun ImportRing(progress: Float?) {
+    val ringModifier = Modifier.size(ICON_SIZE)
+    val trackColor = ArtyColors.goldAccent.copy(alpha = 0.3f)
+    // Zero done out of a total of zero gives NaN, which the determinate indicator does not accept.
+    if (progress == null || progress.isNaN()) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = ArtyColors.goldAccent,
+            strokeWidth = RING_STROKE,
+            trackColor = trackColor,
+        )
+    } else {
+        CircularProgressIndicator(
+            progress = { progress.coerceIn(0f, 1f) },
+            modifier = ringModifier,
+            color = ArtyColors.goldAccent,
+            strokeWidth = RING_STROKE,
+            trackColor = trackColor,
+        )
     }
 }
 
@@ -112,8 +158,29 @@
             modifier = Modifier.padding(20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // Importing state, which shows the importing text and ignores clicks.
+            // Importing state, which shows a spinning ring and the importing text and ignores
+            // clicks.
             OpenPill(label = "Open", icon = ArtyIcons.reading, isImporting = true, onClick = { })
         }
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+private fun OpenPillImportProgressPreview() {
+    ArtyTheme {
+        Box(
+            modifier = Modifier.padding(20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Importing state with a known share, which shows a partly filled ring.
+            OpenPill(
+                label = "Open",
+                icon = ArtyIcons.reading,
+                isImporting = true,
+                onClick = { },
+                importProgress = 0.4f,
+            )
+        }
+    }
+}
